The code-card award tests repeat the same steps in slightly different shapes. Each test writes its own wait after tapping commit. The edit and label checks are spelled out one by one. The prefilled values sit as bare literals in both tests. Because of this, the checks are uneven. The first open never checks the prefilled firm money. A reopen after a successful save never checks that the small award survived. A reopen after a refused save only checks the big award, though the refusal should leave nothing stored. I want one consistent way to commit and to check what the screen shows, with no check dropped.

Today the file has two tests built on two private helpers. `open` builds the activity from the intent and waits until the firm money edit is non-empty and the firm money label contains "参考". `commit` sets one edit, clicks `tv_commit` and idles the main looper once. After that, each test finds its own way to wait. The success test waits with `TestServer.idleUntil(a::isFinishing)` and then asserts that the latest toast is "设置成功". The refusal test puts its wait into a lambda comparing the latest toast to "大额奖励不能高于您的大额奖励（100）". The same job, commit and then wait for the server's answer, is written twice in two styles.

The value checks are also scattered. The first test asserts "90" in the big award edit and the big award label, then "45" in the small award edit and the firm money label. After reopening it asserts "95.5" and "70". The refusal test reopens and asserts only "90". No single place states what the agent's stored values are, so each test picked a subset. The result is real gaps. The first open never checks firm money against 70, although a later comment calls 70 the prefilled value. The reopen after saving says nothing about the small award. The reopen after the refused 101 checks one of three fields, while the file's own header promises that nothing is stored.

I want one helper that asserts all three edits together: big award, small award and firm money. Every place that inspects the agent's values then goes through it. The three starting values become named constants, because "90" is used in both tests and "45" and "70" each appear in more than one expectation once the checks are complete. These values are probably what `TestServer.fresh()` seeds for this agent. A short comment next to the constants is enough, with no claim beyond what the tests assert.

The reference labels are my own limits, and no save to a sub-agent should change them. Checking them inside `open` means every open is verified, including the reopen after a save and the reopen after a refusal. Today only the first open of the first test checks them. `open` already waits until the firm money label contains "参考", so asserting the exact "大奖励(参考100)" and "企业返现(参考80)" right after that wait is safe. The big award label may in principle arrive in the same load as the firm money label. The first test already asserts it right after `open` returns, so moving that check into `open` keeps the same timing.

For the commit, I fold the wait into `commit` itself. It takes the toast text the caller expects and idles until `ShadowToast.getTextOfLatestToast()` equals it. `open` already declares `InterruptedException` around its own `idleUntil`, so declaring the same on `commit` fits. I considered passing a wait condition into `commit` instead. That would require naming the functional type `idleUntil` accepts, and the tests gain nothing from it. Both tests end with a toast, so the toast text is the natural thing to wait for.

The success path keeps its finishing check. After `commit` has seen "设置成功", the test still waits with `TestServer.idleUntil(a::isFinishing)`. The original asserted the toast immediately after finishing, so the toast cannot come later than the finish, and waiting for the toast first cannot hang where the old order passed. Both facts, the toast and the finished activity, are still pinned. The refusal path keeps `assertFalse(a.isFinishing())` right after its toast, exactly as before.

Here is the refused case with input "101". Today the test waits for the refusal toast, asserts the activity is not finishing, reopens, and checks only that the big award edit reads "90". With the helper, the same reopen must also show "45" and "70", and `open` checks both reference labels. A partial save, for example one that wrote firm money or small award despite refusing the big award, would now fail instead of passing.

Here is the success case with "95.5". Today the reopen checks "95.5" and "70" and nothing else. With the helper, the reopen must show "95.5", "45" and "70", and the labels must still read reference 100 and 80. The comment above the commit changes to say that the small award and firm money keep their prefilled values, instead of naming only firm money.

Other parts of the file need to follow. The header comment describes a commit as setting one field and tapping commit. It now also waits for the expected toast, and `open` now checks the labels, so that paragraph is updated to match. The inline comment in the refusal test changes from "still shows 90" to "still shows every prefilled value". Test method names stay the same. `text` and the imports stay as they are: `ShadowLooper` is still used inside `commit`, and `assertFalse` is still used in the refusal test.

Nothing is loosened. Every literal the tests asserted before is still asserted, either through the constants, through `open`, or passed directly to `assertShown` and `commit`. The only behavioural difference is that more fields are compared at each point, which is the point of the refactor. If the server's seed for this agent ever changes, the constants become the one place to update.

@@ -1,9 +1,11 @@
 /*
  * Tests CodeCardAwardActivity, reached through a settings button on one sub-agent's profile via
  * AgentListActivityTest.settingsOf. setUp resets the server and logs in before fetching that
- * intent. Each open builds a new activity from the intent and waits until both the agent's values
- * and my reference values are shown. A commit sets one field and taps commit. A successful save
- * finishes the activity, while a value above my own is refused with a toast and nothing is stored.
+ * intent. Each open builds a new activity from the intent, waits until both the agent's values
+ * and my reference values are shown, and checks the reference labels. A commit sets one field,
+ * taps commit and waits for the toast it expects. A successful save finishes the activity, while a
+ * value above my own is refused with a toast and nothing is stored. Every check of the agent's
+ * values compares all three edits at once.
  */
 package com.dramenex.agent.homepage;
 
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeCardAwardActivityTest {
+    /** The agent's values before any save in these tests. */
+    private static final String BIG_AWARD = "90";
+    private static final String SMALL_AWARD = "45";
+    private static final String FIRM_MONEY = "70";
+
     private Intent intent;
 
     @Before
@@ -46,6 +53,9 @@
         // Two loads fill the screen: the agent's values go into the edits and my own into the
         // reference labels. The wait needs both.
         TestServer.idleUntil(() -> text(a, R.id.edit_firm_money).length() > 0 && text(a, R.id.tv_firm_money).contains("参考"));
+        // My references stay the same whatever is saved for the agent, so every open checks them.
+        assertEquals("大奖励(参考100)", text(a, R.id.tv_big_award_name));
+        assertEquals("企业返现(参考80)", text(a, R.id.tv_firm_money));
         return a;
     }
 
@@ -53,39 +63,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void commit(CodeCardAwardActivity a, int field, String value) {
+    private static void assertShown(CodeCardAwardActivity a, String bigAward, String smallAward, String firmMoney) {
+        assertEquals(bigAward, text(a, R.id.edit_big_award_value));
+        assertEquals(smallAward, text(a, R.id.edit_small_award_value));
+        assertEquals(firmMoney, text(a, R.id.edit_firm_money));
+    }
+
+    private static void commit(CodeCardAwardActivity a, int field, String value, String toast) throws InterruptedException {
         ((EditText) a.findViewById(field)).setText(value);
         a.findViewById(R.id.tv_commit).performClick();
         ShadowLooper.idleMainLooper();
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void awardsArePrefilledSavedAndShownAgain() throws Exception {
         CodeCardAwardActivity a = open();
-        assertEquals("90", text(a, R.id.edit_big_award_value));
-        assertEquals("大奖励(参考100)", text(a, R.id.tv_big_award_name));
-        assertEquals("45", text(a, R.id.edit_small_award_value));
-        assertEquals("企业返现(参考80)", text(a, R.id.tv_firm_money));
+        assertShown(a, BIG_AWARD, SMALL_AWARD, FIRM_MONEY);
 
-        // Only the big award changes. Reopening shows it saved, while firm money keeps its
-        // prefilled 70.
-        commit(a, R.id.edit_big_award_value, "95.5");
+        // Only the big award changes. Reopening shows it saved, while the small award and firm
+        // money keep their prefilled values.
+        commit(a, R.id.edit_big_award_value, "95.5", "设置成功");
         TestServer.idleUntil(a::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        CodeCardAwardActivity again = open();
-        assertEquals("95.5", text(again, R.id.edit_big_award_value));
-        assertEquals("70", text(again, R.id.edit_firm_money));
+        assertShown(open(), "95.5", SMALL_AWARD, FIRM_MONEY);
     }
 
     @Test
     public void anAwardAboveMineIsRefused() throws Exception {
         CodeCardAwardActivity a = open();
         // 101 is one above my reference of 100, so the save is refused and the screen stays open.
-        // Reopening still shows 90.
-        commit(a, R.id.edit_big_award_value, "101");
-        TestServer.idleUntil(() -> "大额奖励不能高于您的大额奖励（100）".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening still shows every prefilled value.
+        commit(a, R.id.edit_big_award_value, "101", "大额奖励不能高于您的大额奖励（100）");
         assertFalse(a.isFinishing());
-        assertEquals("90", text(open(), R.id.edit_big_award_value));
+        assertShown(open(), BIG_AWARD, SMALL_AWARD, FIRM_MONEY);
     }
 }
